After the splash ad ends, is skipped or fails, the advisory screen stays up for a fixed three seconds before the game opens. A player who has already read the health advisory has no way to get past it and must wait out the full pause on every launch.

Once the hand-off to the game has begun, a tap anywhere on the advisory screen should open the game at once. A short hint at the bottom of the screen should say that tapping continues. The game must still open exactly once, whether the player taps or the pause simply runs out.

Today `next()` clears the ad container and calls `TapSdk.init`. In that callback it builds a `Handler` whose `handleMessage` creates the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes `me`. It then posts an empty message delayed by 3000 ms. That handler is a local variable, so nothing else can reach it, and the screen has no click handling of its own. The only way out of the advisory screen is to wait for that message.

The player should be able to cut the wait short. That means keeping a reference to the pending handler, making the advisory screen react to taps, and having the tap path and the delayed path share one start routine. I keep the handler in a static field, `mGoMainHandler`, matching how the rest of this class keeps state in statics that the static methods share through `me`. The intent-and-finish code moves out of `handleMessage` into a static `goMain()`. Both the message and the tap call it.

I considered a separate `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. The existing `Handler(Callback)` with message 0 already fits, though, and `removeMessages(0)` cancels it just as well, so I keep that shape. `removeMessages` alone does not guarantee a single start. The handler is bound to whatever looper runs the TapSdk callback, which is probably not always the UI thread, while the tap arrives on the UI thread. The message could be dispatched just as the tap lands. For that reason `goMain()` is `synchronized` and guarded by an `isGoMain` flag, in the same style as `isNext` guards `next()`. `onCreate` resets the flag and clears `mGoMainHandler` in the same fresh-launch branch that already resets `isNext`, `isLoadSplash` and `mForceGoMain`.

The click listener goes on `rootLayout`. `mSplashContainer` sits above the text as a sibling, but it is a plain `FrameLayout` with no listener. After `next()` empties it, touches fall through it to the root layout. While an ad view is inside it, that view consumes the taps, so a tap cannot skip the ad itself. That is the intended behaviour, because the ad has its own skip control that leads to `next()` through `onAdSkip`. A tap before the TapSdk callback has run finds `mGoMainHandler` null and does nothing, so the flow still goes through `TapSdk.init` first.

For the hint I reuse `bottomText`, which today shows only two spaces above an 80-pixel bottom padding. It was clearly meant as the place for a footer line. I keep it in a static `mBottomText`, as `mSplashContainer` is kept, and set it to "点击屏幕继续" once the delayed message is posted. The TapSdk callback may not run on the UI thread, so the text is set through `me.runOnUiThread`. The hint appears only when a tap would actually do something, not during the ad or before TapSdk is ready.

The doc comment on `next()` currently promises that the advisory text stays for 3000 ms. I amend it to say a tap ends the wait early. The `CLEAR_TASK` comment moves along with the intent into `goMain()`.

Take the TapSdk callback running at time t. Under the present lines, a tap at t+500 does nothing and `MainActivity` starts at t+3000. Under the new lines, the same tap removes message 0 and calls `goMain()`, which starts `MainActivity` and finishes the screen at t+500. Nothing further happens at t+3000, because the message is gone and `isGoMain` is already true. With no tap, the message fires at t+3000 and the result is the same as today.

The existing test that calls `LogoActivity.next()` directly keeps compiling and behaving the same, since `next()` keeps its signature and the untouched path still starts `MainActivity` after 3000 ms. A new test should drive the launch, call `next()`, let the TapSdk callback run, then perform a click on the content root. It should assert that `MainActivity` was started exactly once. It should then advance the looper past 3000 ms and assert that no second start occurs. A further case should click before `next()` and check that nothing starts.

@@ -76,6 +76,19 @@
      * opens another screen, so that onResume can skip straight to the game.
      */
     private static boolean mForceGoMain = false;
+    /**
+     * Pending hand-off to MainActivity, set once TapSdk is ready; a tap on the advisory screen
+     * uses it to cancel the remaining wait.
+     */
+    private static Handler mGoMainHandler;
+    /**
+     * Guards goMain(), because the delayed message and a tap can both reach it.
+     */
+    private static boolean isGoMain = false;
+    /**
+     * Bottom line of the advisory screen, which shows the tap hint while the hand-off waits.
+     */
+    private static TextView mBottomText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,8 @@
             isNext = false;
             isLoadSplash = false;
             mForceGoMain = false;
+            isGoMain = false;
+            mGoMainHandler = null;
         }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams. FLAG_FULLSCREEN);//隐藏状态栏
         // Must run before setContentView further down, because requesting a window feature after
@@ -129,6 +144,18 @@
 
 
         rootLayout.addView(bottomText);
+        mBottomText = bottomText;
+        // Once the wait before MainActivity has begun, a tap anywhere skips the rest of it. While
+        // an ad is shown, the ad view takes the taps instead.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Handler h = mGoMainHandler;
+                if (h == null) return;
+                h.removeMessages(0);
+                goMain();
+            }
+        });
 
         this.setContentView(rootLayout);
 
@@ -152,7 +179,7 @@
     /**
      * Ends the splash. It clears the ad view, starts TapSdk, and in TapSdk's callback waits 3000
      * ms before opening MainActivity and finishing this screen, so the advisory text stays on
-     * screen for that time.
+     * screen for that time unless the user taps the screen to continue at once.
      */
     public static void next()
     {
@@ -171,20 +198,38 @@
                         Handler h = new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
-                                Intent intent = new Intent(me, MainActivity.class);
-                                // CLEAR_TASK drops this screen from the task, so Back from
-                                // MainActivity does not come back here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                me.startActivity(intent);
-                                me.finish();
+                                goMain();
                                 return false;
                             }
                         });
+                        mGoMainHandler = h;
                         h.sendEmptyMessageDelayed(0,3000);
+                        me.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mBottomText != null) mBottomText.setText("点击屏幕继续");
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once per launch. Reached from the
+     * delayed message in next() or from a tap on the advisory screen.
+     */
+    private static synchronized void goMain()
+    {
+        if(isGoMain) return;
+        isGoMain = true;
+        Intent intent = new Intent(me, MainActivity.class);
+        // CLEAR_TASK drops this screen from the task, so Back from
+        // MainActivity does not come back here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        me.startActivity(intent);
+        me.finish();
     }
 
     /**
